The complaint dictionary list always shows every category with all of its children, so a customer looking for one complaint type has to open categories one after another. Callers should be able to narrow the list by passing a keyword to `setFilterKeyword` on the adapter. A category whose name contains the keyword, ignoring case, appears with all its children; any other category appears only with its matching children, or not at all. Rows, items and ids must stay consistent while narrowed. A null or blank keyword shows everything, and callers that never set one see no difference.

The adapter today is a direct window onto the list it is given. `getGroupCount` returns the size of `complaintDicData`, `getGroup` indexes that list with the position it receives, and `getChild` does the same one level down in `subItems`. A row position and a data position are the same number everywhere, which is simple but leaves no room for showing part of the data.

That is the real gap for a complaint dictionary. The useful text sits on the children, and those are only seen once their category is open. Someone who knows the word they want has no help from the list. The category and child names are already in memory, so the narrowing can happen here without asking a server for anything.

The obvious alternative is for the screen to build a shortened list and pass it to `setComplaintDicData`. That works badly for partial categories: to show one child out of five, the caller has to construct a new category entry or change the `subItems` of the existing one. The first depends on how those entities are built, and the second damages data that is kept by reference. It also makes ids restart at zero for whatever remains. I prefer to leave the entities alone and have the adapter hold positions into them.

So the state is a keyword plus two position lists. `shownGroups` holds the positions in `complaintDicData` of the categories that are shown, and `shownChildren` holds, at the same index, the positions of their shown children. Two small translators, `toSourceGroup` and `toSourceChild`, turn a row position into a data position. With no keyword they return their argument unchanged, so the unfiltered path still reads straight from the caller's list.

The matching rule needs a decision for categories. If the category name itself contains the keyword, hiding children that do not repeat the word would be unhelpful, because the customer has found the right section and wants its contents. In that case all its children stay. Otherwise only children whose `contentName` contains the keyword stay, and a category with none of those disappears.

Take three categories: Delivery with Late parcel and Damaged box, Billing with Double charge and Late refund, and Other with null `subItems`. Today `getGroupCount` gives 3, `getChildrenCount(1)` gives 2 and `getChild(1, 0)` gives Double charge, whatever the customer is looking for. With the keyword " LATE ", which is stored as "late", `shownGroups` is 0 and 1, and `shownChildren` is a list with 0 and a list with 1. The group count becomes 2, `getChildrenCount(1)` becomes 1 and `getChild(1, 0)` is Late refund.

With the keyword "other" on the same data, only the third category matches. It has no children, yet its own name matches, so it has to stay: `getGroupCount` gives 1, `getChildrenCount(0)` gives 0 and `getGroup(0)` returns Other. This is why the test for keeping a category is a match on its name or a non-empty child list, and not the child list alone.

Ids deserve care. `getGroupId` returns the row position now, which is right only while rows and data line up. An expandable list view uses group ids to follow expanded categories across a refresh, so with plain row positions an open Delivery could hand its expanded state to whichever category moves into its row. Returning the position in the full list fixes that: in the "other" example `getGroupId(0)` is 2. `getChildId` follows the same principle and gives 1 for Late refund under "late". As the existing comment says, children at equal positions in different groups still share an id, and I leave that as it is.

Refreshing is the other delicate point. `setComplaintDicData` deliberately does not notify, and the list is kept by reference, so a caller may change the contents and then call `notifyDataSetChanged`. Stored positions would be stale after that. Overriding `notifyDataSetChanged` to match again before passing the call on covers this. `setComplaintDicData` also has to match at once, because the positions belong to the previous list and could point past the end of the new one. It still does not notify, so its contract holds.

`setFilterKeyword`, by contrast, does notify. Its whole effect is to change how many rows exist, and a list view that is not told about a changed count is a classic source of exceptions. There is no existing caller to surprise, so I see no reason to repeat the set-then-refresh arrangement there. The matching then runs in one place, inside the notification.

The null handling has to agree with what the rows already tolerate. The child binding checks for a null category, null `subItems` and a null child entry, so the matching must not fail on those either. A null category has no name to match and is left out while a keyword is set. A null child cannot match on its own, but is kept when its category matches, because then the whole category is shown as it stands. A null name matches nothing. With a keyword set and no data at all, both position lists are empty and the count is 0, as it is today without data.

Case folding uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would lower a capital I to a dotless letter. Both sides would fold alike, but a keyword typed as a small i would then miss a capital I in a name, and results would depend on the phone. A plain contains check is enough, and it suits Chinese names as well, where there is no word boundary to rely on. Trimming the keyword avoids an empty result because of a trailing space from the keyboard.

`ComplaintDictListActivity` creates the adapter and hands it `complaintDictData`, and it keeps working untouched because the keyword starts out null. If that screen later offers a search field, its click handling has to be checked: any code that indexes its own list with a clicked position would pick the wrong entry while narrowed, and should ask `getGroup` or `getChild` instead. Those two always agree with the rows, since both binding methods go through the same translators.

A test should pin the three-category example: counts, items and ids with no keyword, with " LATE " and with "other", then again after a blank keyword, which must equal the first state. It should also set a keyword first and the data second, replace the data with a shorter list while a keyword is set, and add a matching child to the list followed by `notifyDataSetChanged`. A null category, a null child and null names belong in the data for at least one of these cases.

@@ -2,6 +2,7 @@
  * Backs an expandable list of complaint categories: each group is a category, and its subItems are
  * its children. setComplaintDicData swaps the list, group rows show categoryName, and child rows
  * show contentName. Each row is inflated once and reused through a holder stored in its tag.
+ * setFilterKeyword narrows the rows to the categories and children that match a keyword.
  */
 package com.velralio.customer.adapter;
 
@@ -17,12 +18,20 @@
 import com.velralio.customer.entity.GetComplaintDictItemEntry;
 import com.velralio.customer.entity.GetComplaintDictSubItemEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplaintDicListAdapter extends BaseExpandableListAdapter {
 
     private List<GetComplaintDictItemEntry> complaintDicData;
     private Context context;
+    // Trimmed, lower-case keyword; null while the list is not filtered.
+    private String filterKeyword;
+    // Only filled while a keyword is set: the positions in complaintDicData of the shown
+    // categories and, at the same index, the positions in subItems of their shown children.
+    private final List<Integer> shownGroups = new ArrayList<Integer>();
+    private final List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 	
 	public ComplaintDicListAdapter(Context context) {
 		this.context = context;
@@ -36,10 +45,79 @@
 		// Does not call notifyDataSetChanged, so the caller must refresh the list after setting
 		// data; the list is kept by reference.
 		complaintDicData = dicEntryList;
+		// Positions matched against the previous list would not fit the new one.
+		applyFilter();
+	}
+
+	/**
+	 * Shows only what matches the keyword, ignoring case. A category whose name matches keeps all
+	 * its children; any other category keeps its matching children and is hidden without any.
+	 * Refreshes the list itself.
+	 * @param keyword null or blank shows everything again
+	 */
+	public void setFilterKeyword(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(trimmed == null || trimmed.length() == 0){
+			filterKeyword = null;
+		}else {
+			filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so match again before the rows are read.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		shownGroups.clear();
+		shownChildren.clear();
+		if(filterKeyword == null || complaintDicData == null){
+			return;
+		}
+		for(int i = 0; i < complaintDicData.size(); i++){
+			GetComplaintDictItemEntry group = complaintDicData.get(i);
+			if(group == null){
+				continue;
+			}
+			boolean groupMatches = matchesKeyword(group.categoryName);
+			List<Integer> children = new ArrayList<Integer>();
+			if(group.subItems != null){
+				for(int j = 0; j < group.subItems.size(); j++){
+					GetComplaintDictSubItemEntry child = group.subItems.get(j);
+					if(groupMatches || (child != null && matchesKeyword(child.contentName))){
+						children.add(j);
+					}
+				}
+			}
+			if(groupMatches || children.size() > 0){
+				shownGroups.add(i);
+				shownChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(CharSequence name){
+		return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+	}
+
+	// Row positions equal data positions unless a keyword is set.
+	private int toSourceGroup(int groupPosition){
+		return filterKeyword == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	private int toSourceChild(int groupPosition, int childPosition){
+		return filterKeyword == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
 	}
 	
 	@Override
 	public int getGroupCount() {
+		if(filterKeyword != null){
+			return shownGroups.size();
+		}
 		return complaintDicData == null ? 0 : complaintDicData.size();
 	}
 
@@ -47,29 +125,34 @@
 	public int getChildrenCount(int groupPosition) {
 		// A category whose subItems is null counts as having no children; the group list itself
 		// must already be set.
+		if(filterKeyword != null){
+			return shownChildren.get(groupPosition).size();
+		}
 		return complaintDicData.get(groupPosition).subItems == null ? 0 : complaintDicData.get(groupPosition).subItems.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return complaintDicData.get(groupPosition);
+		return complaintDicData.get(toSourceGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return complaintDicData.get(groupPosition).subItems.get(childPosition);
+		return complaintDicData.get(toSourceGroup(groupPosition)).subItems
+				.get(toSourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the full list, so a category keeps its id while the list is filtered.
+		return toSourceGroup(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are just the child position, so children at the same position in different
-		// groups share an id.
-		return childPosition;
+		// Child ids are just the child's position in the full subItems, filtered or not, so
+		// children at the same position in different groups share an id.
+		return toSourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -85,7 +168,7 @@
 		GetComplaintDictItemEntry currentGroupEntity = null;
 		// When no data is loaded, a recycled row keeps whatever title it last showed.
 		if(complaintDicData != null && complaintDicData.size() > 0){
-			currentGroupEntity = complaintDicData.get(groupPosition);
+			currentGroupEntity = complaintDicData.get(toSourceGroup(groupPosition));
 		}
 		if(convertView == null){
 			groupViewHolder = new GroupViewHolder();
@@ -120,11 +203,11 @@
 		// Each level is checked for null or emptiness before the child is read; if any check
 		// fails, the row keeps its previous text.
 		if(complaintDicData != null && complaintDicData.size() > 0){
-			GetComplaintDictItemEntry complaintDictItemEntry = complaintDicData.get(groupPosition);
+			GetComplaintDictItemEntry complaintDictItemEntry = complaintDicData.get(toSourceGroup(groupPosition));
 			if(complaintDictItemEntry != null){
 				List<GetComplaintDictSubItemEntry> subItems = complaintDictItemEntry.subItems;
 				if(subItems != null && subItems.size() > 0){
-					GetComplaintDictSubItemEntry currentSubEntity = subItems.get(childPosition);
+					GetComplaintDictSubItemEntry currentSubEntity = subItems.get(toSourceChild(groupPosition, childPosition));
 					if(currentSubEntity != null){
 						childViewHolder.complaintSubTitle.setText(currentSubEntity.contentName);
 					}
